The service tracks work in progress with a single flag, and every task that finishes clears it, even while other requests are still queued or running. When the service is being torn down, the first task to finish also runs cleanup. That nulls the shared facade, so a request that has not yet started its background work returns nothing and its listener never hears back. The progress flag should stay set until every started request has finished. Deferred cleanup should wait for the last one, so that no accepted request silently loses its callback.

Each public request method sets `operationInProgress = true` and starts a new `OfferRetrievalTask`. Every task, when its `onPostExecute` runs, ends with the same two steps: it sets `operationInProgress = false`, and if `serviceDestroying` is set it calls `doCleanup()`. Nothing records how many tasks are outstanding. The flag behaves as if only one request could ever be in flight, but no method refuses a second request while one is running. A screen that asks for its offer list and its offers summary back to back has two tasks alive at the same time.

Take two requests, `retrieveAllMyOffers` (task code 1007) followed at once by `retrieveOffersSummary` (task code 1012). Today both set the flag to true. When the 1007 task's `onPostExecute` runs, it sets the flag to false, while the 1012 task may still be queued or working. Anything that reads `operationInProgress` at that moment is told the service is idle when it is not. The base service probably uses this flag to decide whether it may clean up straight away on destroy, and it would get the wrong answer.

The teardown case is worse. Suppose `serviceDestroying` is already true when the 1007 task completes. The current tail of `onPostExecute` calls `doCleanup()` right there, and that sets `offerManagerFacade` to null. The 1012 task reads the facade through the service when its `doInBackground` begins. If it has not begun yet, it finds null, returns null, and its `onPostExecute` skips every callback. That includes the error callback. The caller made a valid request, passed the listener check, and gets no success and no error. With AsyncTask's default serial executor, the second task starts only after the first task's background work ends. That start races with the first task's `onPostExecute` on the main thread, so losing the callback is a realistic outcome, not a rare one.

The cause is that "a task finished" is treated as "all work finished". The fix is to count tasks. The service keeps a `pendingTaskCount`. It goes up when a task is launched and down when a task completes. The flag is recomputed from the count instead of being forced to false, and deferred cleanup runs only when the count reaches zero. With the same two requests, the count goes 1 then 2 as they start. When the 1007 task finishes, it drops to 1, the flag stays true and cleanup is skipped. When the 1012 task finishes, it drops to 0, the flag becomes false, and `doCleanup()` runs if the service is destroying. The 1012 listener then receives `onOffersSummaryRetrievalSuccess` or `onOfferRetrievalError` with event 1112, as it should.

I want the increment in exactly one place rather than in each of the ten request methods. I put it in an `onPreExecute` override on the task. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, which is already the main thread, before the background work is queued. So the count is raised before any completion could lower it. Putting it in the task's constructor would also work, but the constructor only builds the object, and `onPreExecute` is the framework's hook for "this task is now running". `onPreExecute` also sets `operationInProgress = true`, which makes the task's own bookkeeping consistent. The identical assignment in each request method stays, because it is harmless and those methods are not part of this problem.

The count is only read and written in `onPreExecute`, `onPostExecute` and the cancellation hook, and all of them run on the main thread. A plain `int` is therefore enough, and it needs no synchronisation or atomic type. An `AtomicInteger` would suggest cross-thread access that does not happen. I note the thread confinement in the field's comment so nobody later touches it from `doInBackground`.

The decrement, the recomputed flag and the cleanup decision move into one private method on the task, `finishTask()`. `onPostExecute` calls it where it used to clear the flag. It still runs after any listener callback has returned, and also when the result is null or the task captured no listener, the same as before. So a listener that issues a new request from inside its success callback still sees the flag true. That new task's `onPreExecute` has already pushed the count up before the finishing task decrements it.

A task that is cancelled gets `onCancelled` instead of `onPostExecute`. If it never passed through the bookkeeping, the count would never return to zero, and cleanup would never run for a destroying service. No code cancels these tasks today, because they are not kept anywhere. Still, the counter must balance on every way a task can end, or the new logic leaks. So I override the no-argument `onCancelled()`, which exists on every API level, and the default `onCancelled(Result)` delegates to it. It calls `finishTask()` and delivers no callback.

I considered simply not calling `doCleanup()` from `onPostExecute` and leaving cleanup to the base class. The deferred-cleanup path exists because the service can be asked to die while work is running, and dropping it would leave the facade alive with nobody to release it. Gating it on an empty count keeps the mechanism and removes the early trigger. I also considered making `doInBackground` report an error when it finds a null facade, instead of returning null. That would only turn a lost callback into a spurious error for a request that could have completed normally. Cleaning up too early is the real fault.

As a guard, `finishTask()` decrements only while the count is above zero. If the base class ever called into this path in an unexpected order, the count cannot go negative and leave the flag reading false while tasks are still pending. Under normal use every completion is paired with an earlier `onPreExecute`, so the guard should never fire.

One edge remains that I accept. If `execute` itself threw after `onPreExecute`, for example because an executor rejected the work, the count would be raised for a task that never completes. The request methods use the default serial executor, which queues without bound, so that does not happen with the current calls.

Several comments become wrong and need fixing. The comment in `doCleanup` says it runs from `onPostExecute` whenever the service is destroying, and that it catches tasks not yet at `doInBackground`. Both claims now change. The comment above `operationInProgress = true` in `retrieveAvailableOffers` says the flag is cleared only in `onPostExecute`. The Javadoc on `onPostExecute` says it clears the progress flag. The old tail comment describes cleanup nulling the facade for tasks still waiting to run, which is exactly what the change prevents. The note in `onCreate` about a task finding a null facade stays true for a task launched after cleanup has run, so it stays. The comment in `onPostExecute` that null means cleanup already ran also still holds.

Callers see two differences. `operationInProgress` now stays true until every outstanding request has finished, instead of turning false after the first completion. And a request accepted before teardown now gets its callback instead of possibly being dropped. Callback methods, event codes, payload contents and the listener check on each request are unchanged.

A test should start two requests against a facade whose first call blocks. It should check that the flag is still true after the first task completes, and false only after the second. It should then set `serviceDestroying`, start two requests again, and verify that both listeners receive a callback and that the facade is null only afterwards. A third case should cancel one of two tasks and confirm that the flag still returns to false and cleanup still runs once the other task completes.

@@ -69,6 +69,12 @@
     /** The Constant RETRIEVE_OFFER_WITH_ACCEPTANCE_PARTNERS_TASK. */
     private final int RETRIEVE_OFFER_WITH_ACCEPTANCE_PARTNERS_TASK = 1014;
 
+    /**
+     * Number of tasks that have been started but have not yet finished. Only touched on the main
+     * thread (onPreExecute, onPostExecute, onCancelled), so it needs no synchronisation.
+     */
+    private int pendingTaskCount = 0;
+
 
     /*
       * (non-Javadoc)
@@ -90,10 +96,10 @@
       */
     @Override
     protected void doCleanup() {
-        // Called from onPostExecute when the service is flagged as destroying. Nulling the facade
-        // makes any task that has not yet reached doInBackground return null. Nulling the listener
-        // makes later requests throw until a new one is set, while tasks already created keep
-        // their own listener reference.
+        // Called when a task finishes while the service is flagged as destroying and no other
+        // task is still pending, so no started request loses its callback. Nulling the facade
+        // makes any task started after this point return null from doInBackground. Nulling the
+        // listener makes later requests throw until a new one is set.
         offerManagerFacade = null;
         offerRetrievalListener = null;
     }
@@ -114,8 +120,9 @@
             throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
                     "offer Listener not set");
         }
-        // Set before the task starts and cleared only in onPostExecute, so it stays true for the
-        // whole background run, including runs that fail or produce a null result.
+        // Set before the task starts and cleared only when the last pending task finishes, so it
+        // stays true while any request is still running, including runs that fail or produce a
+        // null result.
         operationInProgress = true;
 
         // Only the request field used by this task type is filled; doInBackground picks the facade
@@ -386,6 +393,16 @@
             // Captured once here; onPostExecute calls this reference, not the service's current
             // listener field.
             this.offerRetrievalListener = offerRetrievalListener;
+        }
+
+        /**
+         * Runs on the main thread inside execute, before the background work is queued. Counting
+         * the task here keeps the progress flag set and cleanup deferred until it finishes.
+         */
+        @Override
+        protected void onPreExecute() {
+            pendingTaskCount++;
+            operationInProgress = true;
         }
 
         /**
@@ -446,7 +463,8 @@
 
         /**
          * Runs on the main thread after doInBackground returns. It delivers at most one callback,
-         * then clears the progress flag, also when the result is null or no listener was set.
+         * then marks this task finished, also when the result is null or no listener was set. The
+         * progress flag is cleared only once no other task is pending.
          */
         protected void onPostExecute(OfferPayload result) {
 
@@ -513,13 +531,33 @@
                 } 
                 
             }
-            // Cleared after any callback has returned, and also when no callback was made at all.
-            operationInProgress = false;
-
-            // When the service is flagged as destroying, cleanup runs here, after this task's
-            // background work is done. It nulls the facade and listener for any tasks still
-            // waiting to run.
-            if (serviceDestroying) {
+            // Runs after any callback has returned, and also when no callback was made at all.
+            finishTask();
+        }
+
+        /**
+         * Called instead of onPostExecute when the task is cancelled. No callback is delivered,
+         * but the task still has to stop counting as pending.
+         */
+        @Override
+        protected void onCancelled() {
+            finishTask();
+        }
+
+        /**
+         * Marks this task as finished. The progress flag stays set while other tasks are pending,
+         * and deferred cleanup runs only once the last one has finished, so cleanup cannot null
+         * the facade under a request that is still queued.
+         */
+        private void finishTask() {
+            if (pendingTaskCount > 0) {
+                pendingTaskCount--;
+            }
+            operationInProgress = pendingTaskCount > 0;
+
+            // When the service is flagged as destroying, cleanup runs here, after the last
+            // pending task's background work is done.
+            if (!operationInProgress && serviceDestroying) {
                 doCleanup();
             }
         }
